The elapsed-time clock on the recording screen is unreliable around stop and restart. After a stop it still moves on by up to a second, so it can show a longer time than the take lasted. If a new recording starts within that second, the previous count keeps running beside the new one and the display jumps between two times. It also follows the device's date and time, so a time adjustment mid-recording corrupts it. The clock should show one steady count per take and freeze at the length reached when recording stops.

The clock today is a background thread. timeClock writes "00:00", remembers System.currentTimeMillis() in time1 and starts a Runnable that loops while mRecorder is non-null. Each pass sleeps 1000 ms, formats the difference through sf and sends the text to MHandler, which puts it in mTvClock. Nothing ever tells that thread to stop; it has to notice that the recorder is gone.

The first fault is where it notices. The condition is tested before the sleep, and nothing is tested between the sleep and the send. Suppose a take is stopped 7.4 seconds in. The thread passed its test at about 7.0 seconds and is asleep. It wakes at about 8.0, formats what is now roughly 8000 ms and posts "00:08" for a take that lasted 7.4 seconds. Only then does it see the null and leave. The user is left looking at a number that is one too high, at the very moment they decide whether to keep the take.

The second fault follows from using mRecorder as the stop signal, because that field belongs to whichever take is current. If the user stops at 7.4 seconds and starts again at 7.7, the old thread wakes at about 8.0, posts "00:08", tests mRecorder and finds the new recorder there. It carries on. The new thread posts "00:01" at about 8.7, the old one "00:09" at about 9.0, and the two alternate until the second take ends. Each quick restart can add another thread.

The third is the time source. System.currentTimeMillis() is the device's date and time, which the user or a network correction can change. If it moves forward by thirty seconds during a take, the display moves forward by thirty seconds as well; if it moves back far enough, the difference becomes negative and sf formats that as a time near the top of its mm:ss range.

There is a smaller weakness in the pacing. Every pass costs the 1000 ms sleep plus whatever the formatting, posting and scheduling take, and that extra is never recovered. If it came to 20 ms a pass, the forty-ninth update would land at 49.98 seconds and the fiftieth at 51.00, so "00:50" would never appear. The + 1 in the formatted value only covers waking a hair too early.

I could patch the thread: interrupt it on stop, or give each run its own token to compare against. Either would need a field shared between threads, a second test after the sleep, and still a message already queued on the main looper that has to be recognised as stale. The thread does no work worth a thread, though. It sleeps and formats a short string, and the result has to go to the UI thread anyway, so I prefer to drop it altogether.

MHandler is already bound to the main looper, which makes it the natural timer. The clock becomes a delayed message, MSG_CLOCK_TICK, whose handling calls tickClock to redraw the view and schedule the next one. Starting, ticking and stopping then all happen on one thread, and removeMessages on that thread is enough to guarantee that no tick of the old take runs later. It also means sf is used from the main thread alone for the clock, which suits SimpleDateFormat, since that class is not safe for use from several threads.

The state is two fields. mClockStart holds SystemClock.elapsedRealtime() at the start, a monotonic reading that a date or time change does not touch. mClockRunning says whether a count is in progress. I keep mRecorder != null as the test for whether timeClock should begin counting, because it is the condition the loop uses now: if the recorder could not be set up and was released, the view shows "00:00" and nothing follows. The difference is that the recorder is consulted once, at the start, and no longer serves as the signal to stop.

For pacing, each tick computes the elapsed time and waits for what is left of the current second, 1000 - elapsed % 1000. A tick that runs late at 3040 ms shows "00:03" and asks for 960 ms, so the next is due at 4000 and the lateness does not build up. A tick that lands early by the monotonic clock, at 2999, shows "00:02" and asks for 1 ms, so "00:03" appears straight away. That replaces the + 1 allowance with something that corrects itself.

Stopping is where the user-visible result changes. stopClock takes a final reading and draws it, so the 7.4 second take gives 7400 ms and a frozen "00:07". I call it as the first statement of stopRecord, before the recorder's own stop, because stop has a file to finalise and may take a noticeable moment; measuring afterwards would count that time as recording. In the restart example, the second take's clock starts from a clean "00:00" and is the only one ticking.

stopRecord is not the only way a recorder goes away. releaseMediaRecorder also drops it, and today that would end the thread after its current sleep. So it has to stop the clock too, otherwise ticks would continue with nothing recording. Both paths can run in sequence when a stop fails, which is why stopClock returns at once if the clock is not running: the second call neither redraws nor moves the frozen value. timeClock also clears any pending tick before it begins, so calling it twice in a row restarts the count and does not double it.

What stays put: timeClock remains public with the same signature, the time field is still reset there, and the text still comes from sf, so 65000 ms is "01:05" as before. The recorded file and the result handed back are not part of this; BoBaoAddActivity, which opens this screen, has nothing to adapt to. Whatever calls timeClock probably does so from the record button right after starting; it must already be on the main thread, since the method sets the view's text directly.

Several comments describe the thread and would become false: the class overview, the notes on mRecorder and mHandler, and those on timeClock and MHandler. They need to describe ticks on the main thread, otherwise the next reader will look for a thread that does not exist. The only new import is android.os.SystemClock; the thread's Message.obtain use disappears, but Message is still the parameter type of handleMessage.

A test under a controllable main looper and system clock should pin four things. Stopping at 7400 ms leaves "00:07", and it is still "00:07" after advancing another two seconds. Stopping and starting again 300 ms later yields only values from the new take. Calling timeClock with no recorder leaves "00:00" and queues nothing. And releasing the recorder without a normal stop also leaves no tick pending. Checking on a device that a time change mid-recording has no effect would cover the remaining case.

@@ -3,9 +3,9 @@
  * caller as the activity result. onResume opens and configures the camera, and the surface
  * callbacks attach the preview to it. The record button switches between startRecord and
  * stopRecord. These hand the camera to MediaRecorder by unlocking it and take it back by locking
- * it. While recording, a background thread posts the elapsed time about once a second through
- * MHandler to the clock view. After a stop, confirm returns lastPath with RESULT_OK, while cancel
- * clears it.
+ * it. While recording, MHandler redraws the clock view once a second on the main thread, and
+ * stopping freezes it at the length of the take. After a stop, confirm returns lastPath with
+ * RESULT_OK, while cancel clears it.
  */
 package com.mivilia.bobao;
 
@@ -19,6 +19,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.util.SparseIntArray;
@@ -53,14 +54,14 @@
     private SurfaceView mSurfaceView;
     private SurfaceHolder mSurfaceHolder;
     /**
-     * Created in startRecord and set back to null once it is stopped or released; the clock thread
-     * keeps looping only while this is non-null.
+     * Created in startRecord and set back to null once it is stopped or released; timeClock starts
+     * counting only if this is non-null.
      */
     private MediaRecorder mRecorder;
     private TextView mTvClock;
     /**
      * Created on the main thread in onCreate, so it is bound to the main looper and delivers the
-     * timer thread's messages on the UI thread.
+     * clock ticks on the UI thread.
      */
     private MHandler mHandler;
     /**
@@ -198,6 +199,8 @@
     }
 
     private void releaseMediaRecorder() {
+        // Without a recorder there is nothing left to time; after a normal stop this does nothing.
+        stopClock();
         if (mRecorder != null) {
             mRecorder.release();
             mRecorder = null;
@@ -290,6 +293,9 @@
      * and lastPath cleared so no file is returned. isRecording is reset in either case.
      */
     private void stopRecord() {
+        // The clock is frozen first, so the time MediaRecorder needs to finalize the file is not
+        // counted as part of the take.
+        stopClock();
         try {
             this.mRecorder.stop();
             this.mRecorder.reset();
@@ -433,45 +439,83 @@
 
     int time = 0;
     /**
-     * Starts a timer thread that polls about once a second while mRecorder is non-null; setting
-     * mRecorder to null in stopRecord or a release ends the loop after its current sleep.
+     * Message that makes MHandler redraw the clock and schedule the next redraw.
+     */
+    private static final int MSG_CLOCK_TICK = 1;
+    /**
+     * The clock shows whole seconds, so it is redrawn once in each of them.
+     */
+    private static final long CLOCK_PERIOD_MS = 1000;
+    /**
+     * SystemClock.elapsedRealtime at the start of the current take. Unlike the wall clock, it is
+     * not moved by a change of the device's date or time.
+     */
+    private long mClockStart;
+    /**
+     * True from timeClock until stopClock; only read and written on the main thread.
+     */
+    private boolean mClockRunning = false;
+
+    /**
+     * Resets the clock and, if there is a recorder, starts counting from now. A tick still pending
+     * from an earlier take is dropped, so there is never more than one count at a time.
      */
     public void timeClock(){
         time = 0;
+        mHandler.removeMessages(MSG_CLOCK_TICK);
         mTvClock.setText("00:00");
-        final long time1 = System.currentTimeMillis();
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (mRecorder != null){
-                    try {
-                        Thread.sleep(1000);
-                        // Formatting the elapsed milliseconds as "mm:ss" in UTC gives the duration;
-                        // for example, 65000 ms shows "01:05".
-                        String format = sf.format(System.currentTimeMillis() - time1 +1);
-
-                        // Message.obtain reuses a pooled message; the formatted text travels in
-                        // obj to MHandler.
-                        Message msg = Message.obtain();
-                        msg.obj = format;
-                        mHandler.sendMessage(msg);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
-
-    }
-
-    /**
-     * Runs on the main thread that created it, so it can update the clock view, which the timer
-     * thread must not touch directly.
+        // The recorder is null when startRecord failed; the clock then stays at "00:00".
+        mClockRunning = mRecorder != null;
+        if (mClockRunning) {
+            mClockStart = SystemClock.elapsedRealtime();
+            mHandler.sendEmptyMessageDelayed(MSG_CLOCK_TICK, CLOCK_PERIOD_MS);
+        }
+    }
+
+    /**
+     * Freezes the clock at the time reached now; does nothing if it is not running, so a second
+     * call leaves the frozen value alone.
+     */
+    private void stopClock() {
+        if (!mClockRunning) {
+            return;
+        }
+        mClockRunning = false;
+        mHandler.removeMessages(MSG_CLOCK_TICK);
+        showElapsed(SystemClock.elapsedRealtime() - mClockStart);
+    }
+
+    /**
+     * Redraws the clock and schedules the next tick for the start of the next whole second, so a
+     * late tick does not delay the ones after it; for example, a tick at 3040 ms waits 960 ms.
+     */
+    private void tickClock() {
+        if (!mClockRunning) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mClockStart;
+        showElapsed(elapsed);
+        mHandler.sendEmptyMessageDelayed(MSG_CLOCK_TICK,
+                CLOCK_PERIOD_MS - elapsed % CLOCK_PERIOD_MS);
+    }
+
+    /**
+     * Formatting the elapsed milliseconds as "mm:ss" in UTC gives the duration; for example,
+     * 65000 ms shows "01:05".
+     */
+    private void showElapsed(long elapsed) {
+        mTvClock.setText(sf.format(elapsed));
+    }
+
+    /**
+     * Runs on the main thread that created it, so its ticks can update the clock view directly and
+     * never overlap with starting or stopping the clock.
      */
     private class MHandler extends Handler {
         public void handleMessage(Message msg) {
-            String str = (String) msg.obj;
-            mTvClock.setText(str);
+            if (msg.what == MSG_CLOCK_TICK) {
+                tickClock();
+            }
             super.handleMessage(msg);
         }
 
